The button that switches between the expression panel and the keyboard misbehaves when it is tapped quickly. Each tap may leave a follow-up due 300 ms later, and a second tap does nothing about the one already waiting. A follow-up from the first tap can therefore land on top of what the second tap has just shown, leaving panel, keyboard and icon out of step. Only the latest effective tap should decide the result, with at most one follow-up waiting and its 300 ms counted from that tap. Single taps should behave exactly as they do today.

The expression button is a small state machine driven by what is on screen at the moment of the click. With the keyboard up and the bottom panel GONE, it hides the input and posts runnable type 4 for 300 ms later. With the keyboard down and the panel not VISIBLE, it opens the panel at once. With the panel and the expression container both visible, it sets the smiley icon, hides the panel and posts runnable type 5, again for 300 ms later. In the last state it just shows the expression container.

Two of those four branches finish their work later, and that is where the trouble sits. Both create a ChatFragmentRunnable inline inside the postDelayed call and keep no reference to it. Once the click has returned, nothing in this code can take the step back, and the other branches do not try to. A click that arrives inside the 300 ms window decides on the current state while an older decision is still queued.

Take the keyboard down, the panel open and the expressions showing. A tap at 0 ms sets the smiley icon, calls hideBottomPanel(false) and queues type 5 for 300 ms. Suppose a second tap comes at 150 ms and the panel is no longer VISIBLE by then, which is probably what that hide call achieves. The present lines open the panel again and set the keyboard icon. At 300 ms the queued type 5 still runs, and since it belongs to the way back to the keyboard, it probably raises the keyboard over the panel that was just reopened.

That outcome is worse than a flicker. The branch for a shown keyboard acts only when the panel is GONE, and the comment above it says that a visible panel together with the keyboard leads to no action. So the leftover step can probably put the screen into the one combination where the button is dead, and the user has to get out of it some other way.

With the new lines the same two taps end differently. The tap at 0 ms still sets the smiley icon, hides the panel and queues type 5, but the listener now remembers that runnable in waitingStep. The tap at 150 ms goes through showExpressions, which calls cancelSwitchStep before setting the icon and showing the container. Nothing is left to run at 300 ms, and the panel the user asked for stays as the second tap left it.

The second example starts with the keyboard up and the panel GONE, with taps at 0 ms and 100 ms while keyboardShown is still true. Today both taps hide the input and both queue type 4, so it runs at 300 ms and again at 400 ms. Under the new lines the second tap withdraws the first step, and type 4 runs once, at 400 ms. The delay is counted from the latest tap, which is a small visible difference, and I accept it because the input has just been told to hide again at that point.

I considered ignoring quick repeats with a double-click guard. That would be less code, but it answers a different question. A guard drops the second tap, so a user who changes their mind within the window gets the first choice and has to tap once more. Withdrawing the old step respects the second tap, which is what someone pressing a toggle twice expects.

Another option is to let the queued step check the screen when it fires and quit if things have changed. That spreads the decision over two classes and needs a rule for each step about which states still count as valid. Here the listener knows exactly when a newer click replaces an older one, so it is the better owner. An instance field is enough, because the fragment sets a single listener of type 3 on faceGifView. The gift button has a listener of its own, so this leaves the interplay between the two buttons as it is.

The place of the cancellation matters. I do not put it at the top of the case, because the combination of a shown keyboard and a panel that is not GONE takes no action today, and a click that does nothing should not quietly discard something that is due. Instead postSwitchStep replaces the waiting step, and showExpressions withdraws it. Between them they cover all four acting branches, and the inactive combination keeps its hands off the queue.

In the opening branch the cancellation comes late, after the panel has been sized and made visible. That order is safe, because clicks and view callbacks run on the same main thread and a queued step cannot slip in halfway through onClick. Whatever was waiting is gone before the next callback gets its turn.

A step that has already run stays referenced in waitingStep until the next click that acts. That is harmless: removeCallbacks does nothing for a runnable that is no longer queued, and the listener already holds the fragment, so the reference keeps nothing extra alive. Clearing the field on completion would need a wrapper around the runnable for no gain.

Since every branch has to take part in this, I also give the pieces names instead of scattering the bookkeeping through nested conditions. The two branches that set the keyboard icon and show the expressions are identical in those two calls, so they share showExpressions, and the way back becomes returnToKeyboard. The window attribute block moves to keepWindowFromResizing. It still skips a finishing activity and still writes only when the mode differs, but uses SOFT_INPUT_ADJUST_NOTHING by name, which the old comment already gives as the meaning of 48.

For a single tap nothing should change. The opening branch still adjusts the window first, then sizes and shows the panel, hides the input, sets the icon and shows the container. The way back still sets the smiley icon before hiding the panel and posting type 5, and the delay is still 300 ms on faceGifView. The runnable types 4 and 5 keep their numbers, because ChatFragmentRunnable is selected by them.

Tests should pin the queue rather than only the final picture. With a controllable main looper, two taps 150 ms apart from the open panel should leave no type 5 run after the panel reopens, and two taps 100 ms apart with the keyboard up should give one type 4 run, 300 ms after the second. A lone tap in each state should give the same calls as now. One more case should click with the keyboard shown and the panel VISIBLE while a step waits, and check that the step still runs.

@@ -4,7 +4,8 @@
  * jumping to the first unseen message. Each action reads and writes fragment fields directly, such
  * as keyboardShown, the bottom panel's visibility, newMessageCount and scrollDy. Several actions
  * defer follow-up work through ChatFragmentRunnable, often with a 300 ms delay so that the
- * keyboard can close first.
+ * keyboard can close first. The expression switch keeps at most one such follow-up waiting: a later
+ * click on the same button withdraws it, so an old step cannot undo what the newer click shows.
  */
 package com.jalmezo.dorvono.chat.small;
 
@@ -27,6 +28,18 @@
 
   public final int type;
   public final ChatFragment fragment;
+
+  // How long a step of the expression switch waits for the keyboard or the panel to go away.
+  private static final long SWITCH_DELAY_MS = 300L;
+
+  // ChatFragmentRunnable types that finish a switch: the first shows the expression panel once the
+  // input is hidden, the second follows the hiding of the panel on the way back to the keyboard.
+  private static final int STEP_SHOW_PANEL = 4;
+  private static final int STEP_AFTER_PANEL_HIDDEN = 5;
+
+  // The step posted last by the expression switch; it may already have run. Null when none was
+  // posted or when a later click withdrew it.
+  private Runnable waitingStep;
 
   public ChatFragmentClickListener(ChatFragment chatFragment, int type) {
     this.type = type;
@@ -82,23 +95,15 @@
       case 3:
         // With the keyboard shown, this acts only when the bottom panel is GONE: it hides the
         // input, then runnable type 4 shows the expression panel 300 ms later. A visible panel
-        // together with the keyboard leads to no action.
+        // together with the keyboard leads to no action, and a waiting step is then left alone. In
+        // every other state the click replaces or withdraws the step an earlier click left waiting.
         if (chatFragment.keyboardShown) {
           if (chatFragment.bottomContentLayout.getVisibility() == View.GONE) {
             chatFragment.hideInputAndFocus();
-            chatFragment.faceGifView.postDelayed(new ChatFragmentRunnable(chatFragment, 4), 300L);
+            postSwitchStep(STEP_SHOW_PANEL);
           }
         } else if (chatFragment.bottomContentLayout.getVisibility() != View.VISIBLE) {
-          Activity activity = chatFragment.activity;
-          if (!activity.isFinishing()) {
-            WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-            // 48 equals WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING. The attributes are
-            // written only when the mode differs, which avoids a redundant setAttributes call.
-            if (attributes.softInputMode != 48) {
-              attributes.softInputMode = 48;
-              activity.getWindow().setAttributes(attributes);
-            }
-          }
+          keepWindowFromResizing();
           ViewGroup.LayoutParams layoutParams = chatFragment.bottomContentLayout.getLayoutParams();
           // The panel is sized to bottomPanelHeight before it is made visible, so it appears at
           // its final height.
@@ -106,15 +111,11 @@
           chatFragment.bottomContentLayout.setLayoutParams(layoutParams);
           chatFragment.bottomContentLayout.setVisibility(View.VISIBLE);
           chatFragment.hideInputAndFocus();
-          chatFragment.faceGifView.setImageResource(R.drawable.all_icon_keyboard);
-          chatFragment.expressionContainer.setVisibility(View.VISIBLE);
+          showExpressions();
         } else if (chatFragment.expressionContainer.getVisibility() == View.VISIBLE) {
-          chatFragment.faceGifView.setImageResource(R.drawable.all_icon_smiley);
-          chatFragment.hideBottomPanel(false);
-          chatFragment.faceGifView.postDelayed(new ChatFragmentRunnable(chatFragment, 5), 300L);
+          returnToKeyboard();
         } else {
-          chatFragment.faceGifView.setImageResource(R.drawable.all_icon_keyboard);
-          chatFragment.expressionContainer.setVisibility(View.VISIBLE);
+          showExpressions();
         }
         return;
       default:
@@ -134,4 +135,50 @@
     }
 
   }
+
+  // Shows the expressions in the bottom panel, which the caller has already made visible. A step
+  // still waiting from an earlier click would work against this, so it is withdrawn.
+  private void showExpressions() {
+    cancelSwitchStep();
+    fragment.faceGifView.setImageResource(R.drawable.all_icon_keyboard);
+    fragment.expressionContainer.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the bottom panel and leaves the rest of the way back to the keyboard to a later step.
+  private void returnToKeyboard() {
+    fragment.faceGifView.setImageResource(R.drawable.all_icon_smiley);
+    fragment.hideBottomPanel(false);
+    postSwitchStep(STEP_AFTER_PANEL_HIDDEN);
+  }
+
+  // Posts the given step in place of the one that may still be waiting, so the delay always counts
+  // from the latest click.
+  private void postSwitchStep(int step) {
+    cancelSwitchStep();
+    waitingStep = new ChatFragmentRunnable(fragment, step);
+    fragment.faceGifView.postDelayed(waitingStep, SWITCH_DELAY_MS);
+  }
+
+  private void cancelSwitchStep() {
+    // For a step that has already run, removeCallbacks does nothing.
+    if (waitingStep != null) {
+      fragment.faceGifView.removeCallbacks(waitingStep);
+      waitingStep = null;
+    }
+  }
+
+  // Stops the window from moving or resizing for the keyboard while the panel takes its place.
+  private void keepWindowFromResizing() {
+    Activity activity = fragment.activity;
+    if (activity.isFinishing()) {
+      return;
+    }
+    WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+    // The attributes are written only when the mode differs, which avoids a redundant
+    // setAttributes call.
+    if (attributes.softInputMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+      attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+      activity.getWindow().setAttributes(attributes);
+    }
+  }
 }
